When an info card finishes loading without any content, FirstShowRoute draws nothing at all. The same happens when the card's type has no placeholder or no content layout. The calling screen is left with a hole and has no way to put anything there.

Let callers of FirstShowRoute pass `emptyContent`, a composable that receives the card's modifier and is drawn in both situations. ShowStateContent should accept it too, for types without a placeholder. Callers that pass nothing must keep getting a blank result, and existing calls to ShowStateRoute must keep compiling and behaving as they do today.

FirstShowRoute picks between three outcomes from two facts: whether the state is loading and whether the card is filled. An unfilled card that is loading gets the placeholder, and a filled card gets its content. An unfilled card that is not loading reaches the `isNeedShowContent` branch, which holds only a comment saying that nothing is drawn. Despite its name, that flag marks the case in which no content appears.

There is a second way to end up blank. ShowStateContent and ShowStateRoute each dispatch on the card type, and both finish with `else -> Unit`. A card whose type has no branch therefore draws nothing while it loads, and nothing again once it is filled. From the calling screen, this looks exactly like a card that came back empty.

In all of these cases the decision is made inside FirstShowRoute, from state that it collects itself. The caller passes a card, a content callback, a modifier and colours, and gets no signal that the space stayed blank. The caller could only guess by inspecting the card it passed in, and that is unreliable because `elkOffer` prefers the card held in the state over the passed one.

The natural Compose answer is a slot. I add `emptyContent` as the last parameter of FirstShowRoute, with an empty lambda as its default. Its type is `@Composable (Modifier) -> Unit`, so the slot receives the same modifier that the placeholder and the filled card receive. Size and padding set by the caller then apply to whichever outcome is drawn, provided the slot uses the modifier it is given.

I considered a callback that reports the outcome to the parent. It would make the parent store that outcome and recompose in response, only to draw something in a place that this function already controls. A slot keeps the choice and the drawing together, and it needs no additional state. It also leaves the text and styling of an empty card to the screen, which is right because nothing here knows what an empty card should say.

For unsupported types, I could check the type in FirstShowRoute before drawing anything. That would need another list of supported types next to the two `when` expressions, and the lists could drift apart. The `else` branches already know precisely which types have no layout, so they are the right place to call the slot. The slot just has to be handed down to them.

ShowStateContent can take the new parameter directly. Its last parameter today is `placeholderColor`, a Color, so an optional lambda after it disturbs neither positional nor named calls. Its default is also an empty lambda, so a direct call that omits the argument still draws nothing for an unknown type. Its KDoc currently promises that unknown types draw nothing, so that sentence has to mention the slot and its default.

ShowStateRoute is more delicate, because its last parameter is `onClick`. If I put `emptyContent` after it, a call that passes the click handler as a trailing lambda would bind that lambda to the new slot and lose `onClick`. If I put it before `onClick`, a fully positional call would stop compiling. The function is public, so I prefer to leave its signature exactly as it is.

Instead, the dispatch moves into a private composable, FilledCardBody, which takes the same arguments plus a required `emptyContent`. ShowStateRoute forwards everything to it with an empty lambda, so a direct caller still gets a blank result for an unknown type. FirstShowRoute calls FilledCardBody itself and passes the caller's slot. None of the parameters of the private function has a default, so neither of the two call sites can forget one silently.

Take a card with `isFill` false and a state with `isLoading` false. Today `isNeedLabelShow` is false, `fill` is false and `isNeedShowContent` is true, so the empty branch runs and nothing appears. With the new lines, `isNeedLabelShow` and `fill` are still both false, and the final `else` calls `emptyContent(modifier)`. If the caller left the default in place, that call draws nothing, as before.

Now take a card whose type matches no branch, with `isFill` false and `isLoading` true. Today `isNeedLabelShow` is true, ShowStateContent runs, and its `else` yields Unit. With the change, the same path reaches `emptyContent(modifier)`. When the card becomes filled, FilledCardBody reaches its own `else` and calls the slot again. A supported type in the same states still gets its placeholder and then its content.

The third flag becomes unnecessary. Once the placeholder case and the filled case are ruled out, the only combination left is not loading and not filled, so a plain `else` expresses it fully. I also read `fill` first and derive `isNeedLabelShow` from it, which leaves a single reading of `isFill` for both decisions. The effect that reruns `reloadOnAuth`, described just below the flags, still has `fill` available.

Two details of timing deserve attention. If the holder's state starts out unfilled with the loading flag off, the slot can be drawn briefly before loading begins, where today there is a blank. The initial value of `uiState` still has to be checked for that. Also, the slot is called from three different positions, so anything it remembers is lost when an unsupported card moves from loading to filled. That is acceptable for a simple empty message, and a caller can hoist state that must survive.

A Compose test should pin down the outcomes with a tagged `emptyContent`. The tag must appear for an unfilled card that is not loading, and for an unknown type both while it loads and when it is filled. It must be absent for a supported type that is loading or filled. Another case should call ShowStateRoute with a trailing `onClick` lambda and an unknown type, and expect it to compile and draw nothing. Finally, the modifier passed to FirstShowRoute should reach the slot.

@@ -1,9 +1,11 @@
 /*
- * Renders an info card as a loading placeholder, as full content, or as nothing, depending on the
- * loading flag and on whether the card is filled. FirstShowRoute gets a DataSourceHolder keyed by
- * the card's hash code and collects its uiState. It uses the InfoCardLong found in that state in
- * place of the passed card when there is one. ShowStateContent and ShowStateRoute both dispatch on
- * the same set of card types. A type missing from either when draws nothing.
+ * Renders an info card as a loading placeholder, as full content, or as the caller's empty content.
+ * The choice depends on the loading flag and on whether the card is filled. FirstShowRoute gets a
+ * DataSourceHolder keyed by the card's hash code and collects its uiState. It uses the InfoCardLong
+ * found in that state in place of the passed card when there is one. ShowStateContent and
+ * FilledCardBody both dispatch on the same set of card types. A type missing from either when goes
+ * to emptyContent, which draws nothing by default. ShowStateRoute wraps FilledCardBody and always
+ * draws nothing for such a type.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
+/**
+ * Draws the card in the form that matches its current state.
+ *
+ * [emptyContent] takes the card's place when loading is over and the card is still not filled, and
+ * also when the card type has no placeholder or no content layout. It receives [modifier], the same
+ * one that the placeholder and the filled card get. By default it draws nothing.
+ */
 @Composable
 internal fun FirstShowRoute(
     infoCard: InfoCardLong,
@@ -23,7 +32,8 @@
     primaryColor: Color = Color.infoCardPrimary(),
     secondaryColor: Color = Color.infoCardSecondary(),
     placeholderColor: Color = Color.infoCardPlaceholder(),
-    accentColor: Color = Color.infoCardAccent()
+    accentColor: Color = Color.infoCardAccent(),
+    emptyContent: @Composable (Modifier) -> Unit = {}
 ) {
     // Для каждой карточки своя ViewModel, ключ — хеш карточки
     val viewModelKey = infoCard.hashCode().toString()
@@ -49,12 +59,10 @@
     // Берём карточку из состояния, иначе исходную карточку
     val elkOffer = uiState.value.elkData as? InfoCardLong ?: infoCard
 
-    // The three flags work out as follows. Loading and not filled shows the placeholder. Filled
-    // shows the content whether or not it is loading. Not loading and not filled draws nothing.
-    val isLoading = uiState.value.isLoading
-    val isNeedLabelShow = isLoading && !(elkOffer.isFill)
-    val isNeedShowContent = !isLoading && !(elkOffer.isFill)
+    // Loading and not filled shows the placeholder. Filled shows the content whether or not it is
+    // loading. Not loading and not filled leaves the place to emptyContent.
     val fill = elkOffer.isFill
+    val isNeedLabelShow = uiState.value.isLoading && !fill
 
     // Reruns reloadOnAuth whenever the filled flag, the state's elkData or the loading flag
     // changes. It passes the holder the current card and the live state.
@@ -67,11 +75,12 @@
             model = elkOffer,
             modifier = modifier,
             placeholderColor = placeholderColor,
+            emptyContent = emptyContent
         )
     } else if (fill) {
-        // Card clicks go to the holder's onCardClick. ShowStateRoute forwards them only to
+        // Card clicks go to the holder's onCardClick. FilledCardBody forwards them only to
         // primary, action and pinned cards.
-        ShowStateRoute(
+        FilledCardBody(
             model = elkOffer,
             content = content,
             modifier = modifier,
@@ -79,21 +88,25 @@
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             accentColor = accentColor,
-            onClick = { viewModel.onCardClick() }
-        )
-    } else if (isNeedShowContent) {
-        // Карточка не загружается и не заполнена — ничего не рисуем
-    }
-}
-
-/**
- * Draws the loading placeholder that matches the card type. Unknown types draw nothing.
+            onClick = { viewModel.onCardClick() },
+            emptyContent = emptyContent
+        )
+    } else {
+        // Карточка не загружается и не заполнена — рисуем то, что передал вызывающий код
+        emptyContent(modifier)
+    }
+}
+
+/**
+ * Draws the loading placeholder that matches the card type. Unknown types draw [emptyContent],
+ * which is blank by default.
  */
 @Composable
 fun ShowStateContent(
     model: InfoCardLong,
     modifier: Modifier = Modifier,
-    placeholderColor: Color
+    placeholderColor: Color,
+    emptyContent: @Composable (Modifier) -> Unit = {}
 ) {
     // The state is recreated whenever model.type changes, so cardType always equals the current
     // type.
@@ -107,7 +120,7 @@
         // The pinned placeholder takes no colour, so placeholderColor has no effect for pinned
         // types.
         PinnedCardType, WidePinnedCardType -> PinnedCardPlaceholder(modifier)
-        else -> Unit
+        else -> emptyContent(modifier)
     }
 }
 
@@ -124,6 +137,35 @@
     secondaryColor: Color = Color.infoCardSecondary(),
     accentColor: Color = Color.infoCardAccent(),
     onClick: () -> Unit
+) {
+    // onClick stays the last parameter here, so that callers can pass it as a trailing lambda.
+    FilledCardBody(
+        model = model,
+        content = content,
+        modifier = modifier,
+        placeholderColor = placeholderColor,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        accentColor = accentColor,
+        onClick = onClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Dispatches a filled card to the body for its type. Unknown types draw [emptyContent].
+ */
+@Composable
+private fun FilledCardBody(
+    model: InfoCardLong,
+    content: (ELKOfferMedium, () -> Unit) -> Unit,
+    modifier: Modifier,
+    placeholderColor: Color,
+    primaryColor: Color,
+    secondaryColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit,
+    emptyContent: @Composable (Modifier) -> Unit
 ) {
     val cardType = remember(model.type) { mutableStateOf(model.type) }.value
 
@@ -170,6 +212,6 @@
             // Only the pinned types get a divider, drawn after their content.
             CardDivider()
         }
-        else -> Unit
-    }
-}
+        else -> emptyContent(modifier)
+    }
+}
